The colon-separated date-time parser turns malformed input into a wrong timestamp instead of failing. A month of 13, a February 30 or an hour of 25 is quietly rolled forward into a different moment. Text after the seconds field is ignored, so a string with junk on the end still yields a number. Callers treat the returned milliseconds as the real time the user meant, so bad data turns into a plausible but wrong value far from its source. Input that is not an exact, valid date-time in the documented pattern should fail with a ParseException.

Today `parseDateTime` builds a `SimpleDateFormat` with the pattern "yyyy:MM:dd HH:mm:ss" and hands the string to the single-argument `parse`. That formatter is lenient by default. Its calendar accepts out-of-range field values and normalises them instead of rejecting them. The single-argument `parse` also stops reading once the pattern is matched, and it only complains if nothing could be read at all. Anything after the seconds field is dropped without a word. The method's only failure signal, the declared `ParseException`, therefore fires only for input that is hopelessly wrong. Subtly wrong input turns into a confident wrong answer.

Two examples. "2020:02:30 12:00:00" parses today as noon on 2020-03-01 in the default time zone, because day 30 of a 29-day February rolls over. "2020:01:01 10:00:00 extra" parses today as 10:00 on 2020-01-01, and the trailing " extra" is ignored. After the change, both throw `ParseException`. The first fails validation. The second gets an error offset of 19, the length of the valid prefix, since the string itself is 25 characters long. A well-formed "2020:01:01 10:00:00" still returns the same milliseconds string as before.

The cause has two parts, so the fix has two parts. Calling `setLenient(false)` on the formatter makes the calendar reject invalid field values. Parse then returns null instead of a normalised date. For trailing text, I switch to the two-argument `parse(String, ParsePosition)`. It reports how far it got, and I compare that index with the string's length. Either failure becomes a `ParseException`. The method's contract stays as it is: same signature, same checked exception, same return format.

I considered checking the result by formatting the parsed date back with the same pattern and comparing strings. That works for range errors, but it would also reject inputs that differ only in padding or digit count. That is a behaviour change nobody asked for, and it says nothing useful about where the input went wrong. Non-lenient parsing plus a position check targets exactly the two defects. It keeps the error offset meaningful for anyone who wants to report it.

For the message I copy the form `DateFormat` already uses for its own failures, "Unparseable date: " followed by the quoted input. Callers that log or show the exception text see the same wording for old and new failure cases. A small private helper builds that exception, so the two throw sites do not repeat the string concatenation. For the null-result case the offset comes from `getErrorIndex()`. For the trailing-text case it comes from `getIndex()`, which points at the first unconsumed character.

Edge cases. A null `timeString` still fails inside `parse` with a NullPointerException before the length check is reached, as it does today. An empty string fails at offset 0. Strict mode probably also rejects a local time that falls inside a daylight-saving gap in the default time zone, because the calendar cannot represent that exact wall-clock time. Such a time does not exist, so refusing it is consistent with the goal. I note it because it is the one case that is rejected without being visibly malformed. No callers of `parseDateTime` turn up in the program as far as I know, so tightening the accepted input should not break anything. The method already declares the exception, so existing callers compile unchanged.

Besides the method body, the method's Javadoc has to say that out-of-range fields and trailing text are rejected, because the current comment implies only the colon layout matters. The code also needs an import for `java.text.ParsePosition` next to the existing `ParseException` import. `formatTimestamp` and `formatMinutes` are left alone. They do not parse date text and do not share this leniency problem.

A test should pin down that a valid "2020:01:01 10:00:00" still gives the same value as before. It should also check that "2020:13:01 00:00:00", "2020:02:30 12:00:00" and "2020:01:01 25:00:00" each throw `ParseException`. For the trailing-text case it should check that "2020:01:01 10:00:00 extra" throws with an error offset of 19. Running the test with a fixed default time zone keeps the expected milliseconds stable.

@@ -9,6 +9,7 @@
 import com.velrirex.daidaia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,11 +29,21 @@
 
     /**
      * The input uses colons between year, month and day; the result is epoch milliseconds as a
-     * decimal string.
+     * decimal string. Parsing is strict: out-of-range fields (such as month 13, February 30 or
+     * hour 25) and any text after the seconds field are rejected with a ParseException instead
+     * of being rolled over or ignored.
      */
     public static String parseDateTime(String timeString) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(timeString);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(timeString, position);
+        if (date == null) {
+            throw unparseable(timeString, position.getErrorIndex());
+        }
+        if (position.getIndex() != timeString.length()) {
+            throw unparseable(timeString, position.getIndex());
+        }
         return String.valueOf(date.getTime());
     }
 
@@ -75,4 +86,8 @@
 
     }
 
+    private static ParseException unparseable(String timeString, int offset) {
+        return new ParseException("Unparseable date: \"" + timeString + "\"", offset);
+    }
+
 }
